Saving product POP rights can be refused for reasons the user can act on: no region was chosen, the region has no POP limit configured, the limit is 0, or more products were selected than the limit allows. Each of these rules builds its own message, but the reply always carries the generic save-failed text, so the user cannot tell what to fix. The reply should carry the rule's own message instead, with retVal still N. All other failures keep the generic message: an empty body, a bad limit value, or an error from the service.

The product POP handler, saveChnlCfgProdPop, is the only handler in this action with real business rules of its own. Before it saves anything it checks four things. The regionCode parameter must not be null or empty, otherwise it throws CAS0060721. The parameter cache must have an entry for the region under "CA_CFG_PROD_POP" and "650054", otherwise it throws CAS0060720 formatted with the region code. A limit of 0 refuses any non-empty selection with CAS0060722. Any other limit except -1 refuses a selection longer than the limit with CAS0060723, formatted with the limit. All four throw a BusinessException whose message is already localized through CrmLocaleFactory.

All four messages are thrown away. The catch block handles every Exception the same way: it sets retVal to "N", logs the exception, and overwrites retMsg with CAS0060725. The finally block then writes that generic text. The comment on the region check says so directly: the CAS0060721 rejection "is only logged". So the care taken to format CAS0060723 with the actual count never reaches the user. Someone who picks six products against a limit of five sees the same message as someone whose save failed inside the service, and cannot know that removing one product would make it work.

Take the first example. A request with regionCode empty and any body returns retVal N and the CAS0060721 check fires, but today the reply holds the CAS0060725 text. Once fixed, it should hold the CAS0060721 text. In the second example the region is valid, para1 is "5" and six beans are sent. Today the reply is retVal N with CAS0060725. Once fixed it should be retVal N with the CAS0060723 text formatted with "5". Five beans still pass and are saved with the CAS0060724 success message, as now, because the comparison cfgProdPopBeans.length > count does not change.

The obvious shortcut would be to test e instanceof BusinessException in the catch and show e.getMessage(). That goes too far. The empty-body check throws a BusinessException too (CAS0060472). feeChannelPlanSV.saveChnlCfgProdPopInfos very probably throws BusinessException for its own failures, and BsParaDetailCache might as well. All of those would start leaking their text into the reply, which the task does not ask for and which changes what the other failure paths return. I only want the rejections this handler decides for itself to speak for themselves.

So I record the message at the point of each rejection. A local rejectMsg starts as null next to retVal and retMsg. At each of the four rule checks, the localized text is stored in rejectMsg first, and then the same string is thrown as the BusinessException, so the logged exception is exactly what it is today. In the catch, if rejectMsg is non-null it becomes retMsg. Otherwise retMsg is CAS0060725 as before. Since the assignment comes right before the throw, a non-null rejectMsg in the catch always means one of those four checks fired. No other exception can arrive with it set, because nothing runs between the assignment and the throw.

I thought about a dedicated exception subclass for rule rejections, caught separately. That adds a new type for one method, and the catch would still need the generic branch. The local variable does the job in a few lines, in the file's own style, and leaves the exception flow unchanged: the same exceptions are thrown, logged and caught in the same places.

The empty-body rejection (CAS0060472) stays on the generic path on purpose. It means no rows were decoded from the request body at all, which is a fault in the calling page rather than a choice the user made about products. The other seven handlers treat it the same way. Those handlers have no rules of their own apart from that check, so I leave them alone. Their replies stay exactly as they are.

Some failures keep the generic message. A para1 that is not a number makes Integer.parseInt throw NumberFormatException. That is not one of the recorded rules, so rejectMsg is still null and the user gets CAS0060725, as today. The same holds for a failure while decoding the input stream, for a ClassCastException on the bean array, and for any exception from the service save. Only these four sources change the reply: an empty region, a missing parameter entry, a zero limit, and a count over the limit.

Other limits behave exactly as today. A limit of -1 skips the checks and saves. An empty selection also skips them and saves, whatever the limit. A negative limit other than -1, say -2, still reaches the over-limit check, because any length is greater than -2. It still throws CAS0060723 formatted with "-2". The only difference is that this text is now what the user reads. That is a configuration oddity already described in the comment above the check, and fixing it is a separate matter that I leave as it is.

Logging does not change. log.error(e) still receives the same BusinessException carrying the same message, because the thrown message is the very string stored in rejectMsg. Anyone reading the logs sees exactly what they see now.

Two comments need updating. The one on the success message says CAS0060724 pairs with CAS0060725 in the catch. It should now say that CAS0060725 covers only the failures that are not rule rejections. The region-check comment says CAS0060721 is only logged, which will no longer be true, so it should say the message is reported to the user. The comments on the zero and over-limit checks describe which message each case throws, and that stays true. The new lines in the catch get a short comment explaining the two branches.

The existing test dispatches saveChnlCfgProdPop with parameters and a body and reads the output. It should pin down three things. First, with a region whose configured limit is 5 and six beans, the reply has retVal N and retMsg equal to CrmLocaleFactory.getResource("CAS0060723", "5"). Second, an empty regionCode gives the CAS0060721 text. Third, a failure from inside the service save still gives the CAS0060725 text with retVal N. If the test fixtures already contain a zero-limit region, a fourth case with any non-empty selection should show CAS0060722. Any existing case that expects the generic text for one of the four rules needs updating, because that difference is exactly what the task asks for.

The dispatch for saveFeePlan keeps getting exactly what it gets today, since none of its lines change. In the POP handler the success path is untouched: the response format, the retVal values, the order of the checks and the service call all stay the same. The only observable difference is the retMsg text on the four rule failures.

@@ -406,8 +406,12 @@
     public void saveChnlCfgProdPop(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
-        // Success message CAS0060724 pairs with failure message CAS0060725 in the catch.
+        // Success message CAS0060724; the catch falls back to CAS0060725 for any failure that is
+        // not one of the rule rejections recorded in rejectMsg.
         String retMsg = CrmLocaleFactory.getResource("CAS0060724");
+        // Set just before each rule rejection below, so the reply can tell the user which rule
+        // refused the request. It stays null for decoding, parsing and service failures.
+        String rejectMsg = null;
         
         try {
         	
@@ -417,10 +421,11 @@
             dcCondition.set("regionCode", regionCode);
             
             // The region is checked before the body is read, because the limit lookup below needs
-            // it. A null or empty region is rejected with CAS0060721, which is only logged.
+            // it. A null or empty region is rejected with CAS0060721, which is reported to the user.
             if(regionCode==null || regionCode.equals(""))
             {
-                throw new BusinessException(CrmLocaleFactory.getResource("CAS0060721"));
+                rejectMsg = CrmLocaleFactory.getResource("CAS0060721");
+                throw new BusinessException(rejectMsg);
             }
                  			            
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOChnlCfgProdPopBean.class });
@@ -438,7 +443,8 @@
                 
                 if( bsParaDetailValue == null )
                 {
-                    throw new BusinessException(CrmLocaleFactory.getResource("CAS0060720", regionCode));
+                    rejectMsg = CrmLocaleFactory.getResource("CAS0060720", regionCode);
+                    throw new BusinessException(rejectMsg);
                 }
                 
                 // para1 must parse as an integer. A non-numeric value throws
@@ -453,7 +459,8 @@
                     // CAS0060722, instead of the over-limit one.
                     if( count == 0 )
                     {
-                        throw new BusinessException(CrmLocaleFactory.getResource("CAS0060722"));
+                        rejectMsg = CrmLocaleFactory.getResource("CAS0060722");
+                        throw new BusinessException(rejectMsg);
                     }
                     
                     // Example: with a limit of 5, six beans throw CAS0060723 formatted with "5",
@@ -461,7 +468,8 @@
                     // selection here.
                     if( cfgProdPopBeans.length > count )
                     {
-                        throw new BusinessException(CrmLocaleFactory.getResource("CAS0060723", count+""));
+                        rejectMsg = CrmLocaleFactory.getResource("CAS0060723", count+"");
+                        throw new BusinessException(rejectMsg);
                     }
                 }
                 
@@ -473,7 +481,13 @@
             if (log.isErrorEnabled()) {
                 log.error(e);
             }
-            retMsg = CrmLocaleFactory.getResource("CAS0060725");
+            // A rule checked above reports its own reason; every other failure, including an empty
+            // body and service errors, keeps the generic CAS0060725.
+            if (rejectMsg != null) {
+                retMsg = rejectMsg;
+            } else {
+                retMsg = CrmLocaleFactory.getResource("CAS0060725");
+            }
             return;
         } finally {
             cp.set("retVal", retVal);
